The remaining vend time of a machine is fetched a single time, so a screen that stays open keeps an outdated figure. Callers should be able to ask for a value that follows the database while it is observed; existing calls must behave as before.

getMachineRemainingVend sets the shared remainingVend field to 0 and then attaches to the machine's remainingVend node through addListenerForSingleValueEvent. That listener fires for one snapshot only, so whatever the database writes afterwards never reaches the observer. Machine status and command status are already live listeners tied to observation through whileObserved, which leaves this value as the odd one out. A countdown shown next to a live status can therefore drift away from it.

I want this as an opt-in on the same method, a keepUpdating parameter that defaults to false. The view model calls the method with only a machineId, and that call has to keep compiling and keep its reset and single read. Switching everyone to a live listener would change what that caller receives. A separate method would repeat the database lookup and the node path for no gain.

The live variant should not write into remainingVend. That field is one object shared by every single-read caller, so two machines followed at once would overwrite each other there, and a reset to 0 would disturb whoever is already observing it. Each live call therefore gets its own MutableLiveData, and the reset is skipped. It starts without a value, so an observer gets nothing until the node delivers something. A missing node posts nothing and a cancelled listen posts nothing, so the last value stays. The comments claiming that the value is always read once, and that every caller shares one object, need adjusting too.

Take a node that holds 12 and later 11. Today the field is set to 0 and the single read can deliver 12, but 11 never arrives. With keepUpdating set to true the observer gets 12 and then 11, with no 0 in front, and a stored 0 is passed on like any other number. A test should pin down that sequence, that the shared field is untouched by a live call, and that a call with just the machineId still starts at 0. It is also worth checking that whileObserved detaches the listener once nobody observes, which its use for the other two statuses suggests.

@@ -5,7 +5,8 @@
  * the response into one of this repository's MutableLiveData fields and whose loadSourceLiveData
  * returns that same field, so what is saved is what gets loaded. Every request passes the token
  * from Constants.getToken(null). Machine status and command status are live Firebase listeners
- * tied to observation through whileObserved, while the remaining-vend value is read once.
+ * tied to observation through whileObserved, while the remaining-vend value is read once unless
+ * the caller asks for updates.
  */
 package com.telrotro.app.repository
 
@@ -59,7 +60,7 @@
     internal val setCyclesResult = MutableLiveData<MachineCommand>()
     /**
      * Kept private but handed out by getMachineRemainingVend as read-only LiveData, so every
-     * caller of that method observes this one object.
+     * caller of that method observes this one object, except those that pass keepUpdating.
      */
     private val remainingVend = MutableLiveData<Long>()
 
@@ -185,13 +186,26 @@
     /**
      * Resets the shared remainingVend to 0 with setValue, so this must run on the main thread. It
      * then reads the node once and does not stay attached to later changes.
-     */
-    fun getMachineRemainingVend(machineId: String): LiveData<Long> {
-        remainingVend.value = 0L
+     * With keepUpdating it does neither: it leaves the shared field alone and posts every change
+     * into a LiveData of its own while that is observed.
+     */
+    fun getMachineRemainingVend(machineId: String, keepUpdating: Boolean = false): LiveData<Long> {
+        if (!keepUpdating) remainingVend.value = 0L
         Timber.d("Firebase machineCurrentStatuses/$machineId/remainingVend")
 
         val database = FirebaseDatabase.getInstance("https://machines-db.example/")
         val myRef = database.getReference("machineCurrentStatuses/$machineId/remainingVend")
+        if (keepUpdating) {
+            val updates = MutableLiveData<Long>()
+            return updates.whileObserved(myRef, object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (dataSnapshot.exists()) {
+                        updates.postValue(dataSnapshot.getValue() as Long?)
+                    }
+                }
+                override fun onCancelled(error: DatabaseError) {}
+            })
+        }
         myRef.addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
